The group form accepts whatever is posted: its validate method always returns null, so bad input reaches the group actions and the database unchecked. A group name of only blanks, or one with stray blanks around it, is saved as a separate group that looks like an existing one. An impossible date or a start date after the end date silently yields an empty list. A value chosen twice in the assignment lists is passed on as a duplicate. The form should reject these cases with a clear message, while still accepting the empty fields that the list, add and modify pages leave unfilled.

Today this form bean is a plain holder of strings and string arrays. Its reset method does nothing, and its validate method is documented as "Performs no validation" and returns null in every case. Struts treats null as "no errors", so every value a page posts is copied into the bean and handed straight to the action. All checking happens later, if at all, in the action. That action does one check I know of: it looks the group name up by name and rejects a name that already exists, using the "error.common" message key with a single argument.

That duplicate lookup shows the first gap. It compares the raw string from getGroupname. A name typed as "admin " or " admin" does not match "admin", so it passes the check and is stored as a second group that looks identical in any list. A name made only of blanks passes too, because nothing rejects it. The form is the natural place to stop this. It sees the value before any action runs, and the rule does not depend on which action uses it.

The second gap concerns the query fields date_start and date_end. They default to null, unlike most fields here, and are otherwise taken as typed. A value such as "2024-02-30" or "2024/03/01", or a start date that lies after the end date, probably ends up in a query that simply returns nothing. The user then cannot tell a bad filter from an empty result. The two values are compared only when both are filled in, so a page that posts just one of them is not affected.

The third gap is the array properties. The action reads getList2 as the role keys or group keys to assign and getSelectedUsername as the users to attach. Nothing stops the same value from appearing twice in one of these arrays. A duplicate would at best be written twice and at worst fail on a key constraint partway through an assignment. selectedRolekey is another "chosen" array of the same kind, so I treat it the same way.

I considered several other checks and decided against them, because the form is shared. The list, add and modify pages all use this one bean, and reset leaves old values in place. Any rule that demands a field, or that compares two fields which different pages fill in, can fire falsely. One example is a rule that upgroupkey must differ from groupkey: the action itself sets groupkey during modify, and if the form lives in session scope, a later list query filtered by that same key as parent would be refused. So every rule I add skips fields that are empty, and the only cross-field rule is the date pair. I also leave reset alone. Emptying selectedGroupkey there would change what the action sees; it tests the array for null and then reads index 0 of it. That change belongs to a different task.

For the group name, an empty string stays acceptable, because it is the normal value on search pages and the field's default. A non-empty value whose trimmed form is empty gets "组名不能只包含空格！". A value with leading or trailing blanks gets a message that quotes the trimmed name. I reject the value rather than trimming it silently inside validate. A validate method that quietly rewrites properties would surprise whoever reads the action. A search typed with a trailing blank is now refused too, and I accept that as the price of one consistent rule.

For the dates I add a DATE_PATTERN constant of "yyyy-MM-dd". I parse with SimpleDateFormat set to non-lenient, using the ParsePosition overload so that no ParseException has to be handled. A non-lenient parse returns null for impossible calendar values such as the 30th of February. A wrong separator fails at the literal '-'. After the date I allow trailing text only if it starts with a blank, so a value that carries a time part, as a date picker might produce, is not refused. The comparison then uses the date part only. The pattern is probably what the pages' date inputs produce; that still has to be checked against the JSPs, and the constant is the one place to change if not.

Some concrete values make this clearer. With date_start "2024-03-10" and date_end "2024-03-01", the present code returns null and the query runs with a start after its end. The new code parses both values, finds that start.after(end) is true, and adds "开始日期“2024-03-10”不能晚于结束日期“2024-03-01”！". With date_start "2024-02-30", parseDate returns null. The new code reports that the value is not a valid date and names the yyyy-MM-dd pattern, and it skips the order comparison because start stays null. "2024-03-01 18:00" against "2024-03-01 08:00" is accepted, because both days are the same date.

For the arrays, the duplicate check ignores null arrays and blank entries. A placeholder option with an empty value may well be posted, and other code probably already expects that. Otherwise it compares each entry with those before it and reports the first repeat only, so one bad submit does not flood the page. For example, list2 of {"r1", "", "r2", "r1"} gives one message naming "r1". Today that array passes through unchanged. I use a nested loop rather than a set. The arrays are short, the loop needs no new import, and the file is written without generics.

All messages go through a small addError helper. It uses ActionErrors.GLOBAL_MESSAGE and the existing "error.common" key with the text as its only argument, just as the action does for the duplicate-name message. The texts stay in the same language and punctuation as that message, so they show up in the same errors area of the page. ActionMessage needs a new import, alongside Date, ParsePosition and SimpleDateFormat.

validate still returns null when no rule fires, so a clean submit behaves exactly as before. Otherwise it returns the filled ActionErrors, and Struts forwards to the mapping's input page instead of calling the action. This only happens for mappings that have validation enabled. In Struts 1 that is the default, so it probably applies here. It still has to be checked that each such mapping names an input page, because a failed validation without one ends in a server error rather than a message.

The javadoc that said "Performs no validation" and "always null" becomes false, so I rewrite it to list the rules. I also note the expected date format on the date getters and setters, the blank rule on the group name accessors, and the no-repeat rule on the three array getters. That way anyone filling the form from code learns the contract where they look. No property, getter or setter changes its name or signature, so every existing caller compiles and reads the same values as before.

A test should call validate on a fresh form and expect null. It should set groupname to "  " and to " a" and expect one message each, and expect null for "a". It should check that "2024-02-30" and "2024/03/01" are refused, that "2024-03-01 10:00" is accepted, and that a reversed range gives exactly one message. It should confirm that duplicates in list2 are reported once, while repeated blank entries are not reported at all.

@@ -1,17 +1,28 @@
 package com.privevel.platform.controller;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 /**
  * Form bean for a Struts application.
+ * The submitted values are checked in validate before any action uses them;
+ * fields left empty are always accepted.
  */
 public class T00_groupActionForm extends ActionForm {
 
 	private static final long serialVersionUID = 1L;
+	/** Pattern expected for the date_start and date_end query fields. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/** Message resource key used for every validation message of this form. */
+	private static final String ERROR_KEY = "error.common";
 	private String isbuildin = "";
 	private String upgroupkey = "";
 	private String flag = "";
@@ -58,13 +69,13 @@
 		return creator;
 	}
 	/**
-	 * @return Returns the date_end.
+	 * @return Returns the date_end, expected as yyyy-MM-dd when filled in.
 	 */
 	public String getDate_end() {
 		return date_end;
 	}
 	/**
-	 * @return Returns the date_start.
+	 * @return Returns the date_start, expected as yyyy-MM-dd when filled in.
 	 */
 	public String getDate_start() {
 		return date_start;
@@ -112,7 +123,8 @@
 		return grouplevel_disp;
 	}
 	/**
-	 * @return Returns the groupname.
+	 * @return Returns the groupname. It must not be blank only or carry
+	 * leading or trailing blanks, see validate.
 	 */
 	public String getGroupname() {
 		return groupname;
@@ -142,7 +154,7 @@
 		return list1;
 	}
 	/**
-	 * @return Returns the list2.
+	 * @return Returns the list2. Non-blank entries must not repeat, see validate.
 	 */
 	public String[] getList2() {
 		return list2;
@@ -184,13 +196,13 @@
 		return selectedGroupkey;
 	}
 	/**
-	 * @return Returns the selectedRolekey.
+	 * @return Returns the selectedRolekey. Non-blank entries must not repeat, see validate.
 	 */
 	public String[] getSelectedRolekey() {
 		return selectedRolekey;
 	}
 	/**
-	 * @return Returns the selectedUsername.
+	 * @return Returns the selectedUsername. Non-blank entries must not repeat, see validate.
 	 */
 	public String[] getSelectedUsername() {
 		return selectedUsername;
@@ -256,13 +268,15 @@
 		creator = creatorStr;
 	}
 	/**
-	 * @param dateEnd The date_end to set.
+	 * @param dateEnd The date_end to set, expected as yyyy-MM-dd.
+	 * A time part separated by a blank is tolerated.
 	 */
 	public void setDate_end(String dateEnd) {
 		date_end = dateEnd;
 	}
 	/**
-	 * @param dateStart The date_start to set.
+	 * @param dateStart The date_start to set, expected as yyyy-MM-dd.
+	 * A time part separated by a blank is tolerated.
 	 */
 	public void setDate_start(String dateStart) {
 		date_start = dateStart;
@@ -310,7 +324,8 @@
         this.grouplevel_disp = grouplevel_disp;
     }
 	/**
-	 * @param groupnameStr The groupname to set.
+	 * @param groupnameStr The groupname to set. The value is kept as given;
+	 * surrounding blanks are rejected by validate, not removed.
 	 */
 	public void setGroupname(String groupnameStr) {
 		groupname = groupnameStr;
@@ -436,12 +451,129 @@
 		this.username = username;
 	}
 	/**
-	 * Performs no validation.
+	 * Checks the submitted values before the action uses them.
+	 * Empty fields are always accepted, because the list, add and modify
+	 * pages share this form and each of them fills in only part of it.
+	 * The following is rejected:
+	 * a group name that is only blanks or has leading or trailing blanks,
+	 * a start or end date that is not a real date in DATE_PATTERN,
+	 * a start date after the end date,
+	 * and a value chosen twice in list2, selectedUsername or selectedRolekey.
 	 * @param mapping
 	 * @param request
-	 * @return always null
+	 * @return the collected errors, or null when nothing is wrong
 	 */
 	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
-		return null;
+		ActionErrors errors = new ActionErrors();
+		validateGroupname(errors);
+		validateDateRange(errors);
+		validateNoDuplicates(errors, list2, "已选列表");
+		validateNoDuplicates(errors, selectedUsername, "已选用户");
+		validateNoDuplicates(errors, selectedRolekey, "已选角色");
+		if (errors.isEmpty()) {
+			return null;
+		}
+		return errors;
+	}
+	/**
+	 * Rejects a group name that is made of blanks only or that carries
+	 * leading or trailing blanks. Such a name looks like an existing one
+	 * on screen but is stored and compared as a different string.
+	 * @param errors the list that collects the messages
+	 */
+	private void validateGroupname(ActionErrors errors) {
+		if (groupname == null || groupname.length() == 0) {
+			return;
+		}
+		String trimmed = groupname.trim();
+		if (trimmed.length() == 0) {
+			addError(errors, "组名不能只包含空格！");
+		} else if (!trimmed.equals(groupname)) {
+			addError(errors, "组名“" + trimmed + "”的首尾不能包含空格！");
+		}
+	}
+	/**
+	 * Checks that date_start and date_end, when filled in, are real dates
+	 * and that the start does not lie after the end.
+	 * Only the date part is compared; a trailing time part is ignored.
+	 * @param errors the list that collects the messages
+	 */
+	private void validateDateRange(ActionErrors errors) {
+		Date start = null;
+		Date end = null;
+		if (!isBlank(date_start)) {
+			start = parseDate(date_start);
+			if (start == null) {
+				addError(errors, "开始日期“" + date_start + "”不是有效日期，请按" + DATE_PATTERN + "格式填写！");
+			}
+		}
+		if (!isBlank(date_end)) {
+			end = parseDate(date_end);
+			if (end == null) {
+				addError(errors, "结束日期“" + date_end + "”不是有效日期，请按" + DATE_PATTERN + "格式填写！");
+			}
+		}
+		if (start != null && end != null && start.after(end)) {
+			addError(errors, "开始日期“" + date_start + "”不能晚于结束日期“" + date_end + "”！");
+		}
+	}
+	/**
+	 * Reports the first non-blank value that occurs more than once.
+	 * Blank entries, such as an empty placeholder option, are ignored.
+	 * @param errors the list that collects the messages
+	 * @param values the submitted values, may be null
+	 * @param label the name of the list used in the message
+	 */
+	private static void validateNoDuplicates(ActionErrors errors, String[] values, String label) {
+		if (values == null) {
+			return;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (isBlank(values[i])) {
+				continue;
+			}
+			for (int j = 0; j < i; j++) {
+				if (values[i].equals(values[j])) {
+					addError(errors, label + "中“" + values[i] + "”重复出现，请重新选择！");
+					return;
+				}
+			}
+		}
+	}
+	/**
+	 * Parses the date part of the given text strictly with DATE_PATTERN.
+	 * Text after the date is allowed only when it starts with a blank.
+	 * @param value the text to parse, not null
+	 * @return the parsed date, or null when the text is not a real date
+	 */
+	private static Date parseDate(String value) {
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null) {
+			return null;
+		}
+		int index = position.getIndex();
+		if (index < text.length() && text.charAt(index) != ' ') {
+			return null;
+		}
+		return date;
+	}
+	/**
+	 * @param value the text to test
+	 * @return true when the text is null or contains only blanks
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	/**
+	 * Adds a global message that uses the common error key.
+	 * @param errors the list that collects the messages
+	 * @param text the message text shown to the user
+	 */
+	private static void addError(ActionErrors errors, String text) {
+		errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage(ERROR_KEY, text));
 	}
 }
